The default-avatar test picks the photo chooser by taking whatever dialog Robolectric saw shown last. It waits only for the avatar prompt, but the version-update and ad dialogs for the same account come from their own backend answers and can appear after it. When that happens, the test taps a row on the wrong dialog and fails with a null view instead of testing the upload. The test should get the dialog that the tap on the prompt's image actually opened, and it should check that exactly one dialog opened.

The avatar test signs in the same account as the first test, starts Home and waits until `shown(HeaderSettingDialog.class) == 1`. It then taps the prompt's image and calls `ShadowDialog.getLatestDialog()`, assuming the result is the chooser that the tap opened. `getLatestDialog` only reports the most recent dialog Robolectric recorded. It knows nothing about which tap or which answer caused it.

That assumption is the weakness. Home probably shows more than the prompt for this account: the version-update dialog and the ad dialog each depend on their own backend answer. The avatar test never waits for them. If either one shows after the prompt, `getLatestDialog()` returns it. `findViewById(R.id.item_popupwindows_photo)` on an ad dialog gives null, and `performClick()` throws a NullPointerException. The test then fails for a reason that has nothing to do with the upload. It also fails differently depending on how the answers happen to be ordered.

Take two orders. In the first, the prompt, version dialog and ad dialog are all shown before the await returns. The latest dialog after the tap is then the chooser and the test works. In the second, the ad answer is still pending when the prompt appears. The await returns at once, and the ad dialog can land before the chooser is read. `getLatestDialog()` is then the AdDialog, the photo row is null and the test crashes. With the new lines, the await also requires `shown(VersionUpdateDialog.class) == 1` and `shown(AdDialog.class) == 1`. So no dialog from the backend is still on its way when the tap happens, and the chooser is found by what the tap added, not by recency.

There are two halves to the fix, and I want both. Waiting for the other two dialogs removes the race at its source. That alone still leaves the lookup trusting "latest", which breaks again as soon as anything else shows a dialog. Diffing alone would not help if a late answer opened a dialog during the tap, because that dialog would also count as new. So the test waits first, then identifies the chooser as the one dialog that appears across the tap.

For the identification I want a small private helper next to `shown`. It copies `ShadowDialog.getShownDialogs()` into a list, performs the click, and idles the main looper so a dialog shown through a posted runnable is counted. It then keeps the shown dialogs that were not in the copy and asserts that exactly one remains before returning it. Dialog does not override equals, so `contains` compares by identity, which is what I need. Asserting exactly one also makes the test stricter. A tap that opens nothing, or opens two dialogs, now fails with a clear count instead of a null view later on.

One alternative is to filter the shown dialogs by the chooser's type, the way `shown` filters by class. But the test never names that type; it only knows the dialog by its photo row id. Making up a type to filter on would tie the test to an implementation detail the test does not use today. Another alternative is to look for the shown dialog that contains `R.id.item_popupwindows_photo`. That works but does not prove the tap opened it. Taking the difference across the tap checks exactly the behaviour the test comment describes.

The idle inside the helper matches what the drawer loop already does with `shadowOf(Looper.getMainLooper()).idle()` after a click. Since the await has already seen the version and ad dialogs, idling here should not surface a backend dialog in the middle of the tap. If it ever did, the count assertion would report it.

The rest of the test stays as it is. The prompt is still taken with `filter(HeaderSettingDialog.class::isInstance).findFirst()`, and the guide intent is still cleared. The image pick, the crop and the hand-over of the result still run in the same order. The checks that the prompt closes, that the toast text matches and that the backend profile is no longer the default avatar are untouched. None of the public helpers change: `startHome` and `started` keep their signatures and behaviour, so the other test classes that call them are unaffected. `shown` also stays the same.

The helper collects with a stream like `shown` does, so it needs `java.util.stream.Collectors`, plus `ArrayList` and `List`. The file header says which helpers read launches and dialogs, so it should also mention the new way to get the dialog a tap opened.

After the change, the test pins down that the tap on the prompt's image opens exactly one dialog and that this dialog carries the photo row. The upload path then starts from that dialog and no other. The test also no longer depends on the order in which the version, ad and profile answers are applied.

@@ -3,7 +3,8 @@
  * its drawer rows, the unread badge, the first-run dialogs and the default-avatar prompt.
  * startHome builds the activity, moves the clock past the delayed auto refresh and then delivers
  * the queued backend answers. started and shown read what the activity launched and which dialogs
- * appeared. Tests that need a second account close every window and deliver late answers before
+ * appeared, and dialogOpenedBy returns the one dialog a tap opened, whatever was shown before it.
+ * Tests that need a second account close every window and deliver late answers before
  * signing in again, since signing out closes Home.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -85,6 +89,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Taps the given view and returns the one dialog the tap opened. Robolectric's latest dialog is
+     * only the last one shown, which can be a dialog that a backend answer opened, so the dialogs
+     * shown before the tap are set aside and exactly one new dialog must remain.
+     */
+    private static Dialog dialogOpenedBy(View tapped) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // a dialog shown through a posted runnable appears here
+        List<Dialog> opened = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> !before.contains(dialog)).collect(Collectors.toList());
+        assertEquals("dialogs opened by the tap", 1, opened.size());
+        return opened.get(0);
+    }
+
     @Test
     public void employeeHomeShowsActivityPageDrawerBadgeAndDialogs() throws Exception {
         signInEmployee("Alice Chen", "E1001", "13800000001");
@@ -175,17 +194,20 @@
     public void defaultAvatarPromptUploadsTheCroppedImageToTheServer() throws Exception {
         signInEmployee("Alice Chen", "E1001", "13800000001");
         HomePageActivity home = startHome();
-        // The default-avatar prompt shows once Home's profile answer arrives for this account.
-        await(() -> shown(HeaderSettingDialog.class) == 1);
+        // The default-avatar prompt shows once Home's profile answer arrives for this account. The
+        // version and ad dialogs come from separate answers, so the test also waits for them and no
+        // late dialog can open while the prompt is being used.
+        await(() -> shown(HeaderSettingDialog.class) == 1 && shown(VersionUpdateDialog.class) == 1
+                && shown(AdDialog.class) == 1);
         Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(HeaderSettingDialog.class::isInstance).findFirst().get();
         // Clearing the pending guide intent leaves the image picker and the cropper as the next
         // starts to be read.
         shadowOf(home).clearNextStartedActivities(); // the guide
 
-        prompt.findViewById(R.id.image).performClick();
-        // The tap on the prompt's image opens a second dialog, the latest one; its photo row
-        // starts the image pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_photo).performClick();
+        // The tap on the prompt's image opens a second dialog, found as the one the tap added
+        // rather than the latest shown; its photo row starts the image pick.
+        Dialog chooser = dialogOpenedBy(prompt.findViewById(R.id.image));
+        chooser.findViewById(R.id.item_popupwindows_photo).performClick();
         Screens.pickImage(home);
         HeadPortraitTailorActivity crop = Screens.follow(home, HeadPortraitTailorActivity.class);
         crop.findViewById(R.id.head_portait_tailor_complete).performClick();
